The key handler in the text-reading field spells out the same per-unit stepping, word, sentence, paragraph and chapter, in the down branch, the up branch and the right/left helper. The up branch also mishandles an empty text. When it finds no previous unit, it reloads the first one and appends it to "Szöveg eleje. " without checking for null, so an empty text is announced as "Szöveg eleje. null". Unit stepping should live in one place. An empty text should give only the start notice. The continuous reader should end quietly rather than fail once clearText() has dropped the provider.

Today the down branch of keyPressed has four nearly identical cases. Each calls one of getNextWord, getNextSentence, getNextParagraph or getNextChapter, stores the result in currentUnit, and replaces the preset "Szöveg vége. " with it when it is not null. The up branch has four matching cases built on the getPrev methods, each with a fallback: when the backward step returns null, it steps forward once, steps back again and appends the result to "Szöveg eleje. ". The inner getUnit helper repeats the same mapping from unit to provider method a third time. It adds its own null check for the provider and its own choice of word for unknown values and sentence for continuous reading.

The repetition is more than cosmetic, because the up fallback shows what it costs. All four copies do `s += currentUnit` right after the reload, and none checks whether the reload found anything. With an empty provider in word mode, getPrevWord returns null, getNextWord returns null, and getPrevWord returns null again. The string then becomes "Szöveg eleje. " plus null, which Java turns into "Szöveg eleje. null", and that is spoken. The same happens in sentence, paragraph and chapter mode. Fixing it properly means the same three-line guard in four places, which is the point where the duplication has to go.

I want one outer method, stepUnit(int unit, boolean back), that takes one of the four steppable StringUtil unit constants and a direction and calls the matching provider method. It returns null for three reasons: the provider has nothing in that direction, the provider is gone after clearText(), or the unit is not one of the four. In the last case it does not touch the provider. It is an instance method of the field, so the inner handler and the static ReaderThread can both use it, the latter through its owner reference.

The down and up branches then fold their four cases into one group of case labels that calls stepUnit with Context.actualUnit. I keep the explicit labels instead of letting stepUnit's default handle everything. In both branches an unrecognised unit currently falls through the switch without assigning currentUnit, so the old unit stays available for spelling, and down still speaks the end notice. If I called stepUnit for any value and stored the result, an unknown unit would null out currentUnit. That would change what the next right press spells. The labelled group keeps that behaviour exactly and costs only four lines per branch.

In the up branch the fallback becomes: stepUnit forward, stepUnit back, and append to the notice only when the reloaded unit is not null. That is the whole user-visible fix. For the empty text in word mode, s stays "Szöveg eleje. ". It is not empty, so the existing check after the switch still speaks it, and the user hears the start notice without the trailing "null". currentUnit ends up null as before, so the next right press goes through getUnit as it does now.

Here is an ordinary case, in word mode at the first word of a text beginning "Alma fa." Suppose the provider's backward step returns null and the forward-then-back reload returns "Alma". The present lines speak "Szöveg eleje. Alma" and leave currentUnit at "Alma" with currUnitPos 0, and the new lines do exactly the same. The provider calls happen in the same order, prev then next then prev, so the provider ends in the same state. A normal up press that finds a previous unit still sets s to that unit alone.

getUnit keeps its switch, because that switch records the spelling policy: words for the word unit and anything unrecognised, sentences for both the sentence unit and continuous reading. Only the calls change, to stepUnit(StringUtil.UNIT_WORD, back), stepUnit(StringUtil.UNIT_SENTENCE, back), and stepUnit(Context.actualUnit, back) for paragraph and chapter. The explicit null check on text goes away because stepUnit does it. I replace the comment with one saying where the null now comes from. The javadoc above getUnit stays accurate.

The down branch's continuous case and the up branch's continuous case stay as they are. The down case only starts a reader. The up case has its own sequence, one sentence forward and then two back with a lead-in built from whichever step found something. That sequence does not match the single-step pattern, and routing it through stepUnit would save nothing.

The reader thread fetches sentences with owner.text.getNextSentence() in two places, once before its loop and once inside it. clearText() interrupts a running reader and then sets text to null. But the first fetch in run() happens before the loop checks the interrupted flag. If clearText lands between the thread starting and that fetch, the reader dereferences a null provider. Sending both fetches through owner.stepUnit(StringUtil.UNIT_SENTENCE, false) means a dropped provider gives null. The while condition already treats null as the end of the text, so the loop never starts. After an interrupt the existing `if (!interrupted)` guard still leaves readingStatus and readerThread alone. The field is read without synchronisation, so this is probably not a guarantee under every interleaving. It does remove the obvious failure, and the loop comment needs a clause for the dropped provider.

I considered having getUnit serve as the shared stepping method, since it already contains most of the mapping. It lives in the inner handler, though. It folds continuous into sentence and unknown values into word, which is wrong for down and up, and the static reader would need a handler instance to reach it. A neutral method on the field with no fallback policy fits all three callers, and each caller keeps its own policy at the call site.

The TextProvider wrapper returned by getTextProvider could look like a fourth copy of the pattern, but it is not. It has to implement each interface method separately, and it deliberately works on the provider it captured when created, not on the field's current text. Sending it through stepUnit would tie existing wrappers to a later clearText(), which its own comment rules out. It stays as it is. The constructors' getNextWord and getPrevWord pair also stays. Today they fail immediately on a null provider, and stepUnit would silently swallow that.

The comment above the up branch currently says the start notice is spoken with the reloaded unit appended. After the fix that holds only when a unit exists, so I extend it to say that an empty text, like a missing provider, gives the notice alone. The down comment about the end-of-text notice stays true, since a known unit with no next unit still leaves "Szöveg vége. " in s.

A test should use a provider stub that returns null from every next and previous method. For each of the four steppable units it should set the unit with setActualUnit, send VK_UP, and check that the speech engine receives exactly "Szöveg eleje. " and never a string ending in "null". A second case should use a stub with a few words. It should check that down and up produce the same spoken strings and the same provider call sequence in every unit, including the start-of-text reload that appends the first unit. A third case should call clearText() before a continuous reader started by VK_DOWN fetches its first sentence. It should check that the thread ends without an exception and that the field's readerThread is left as clearText left it.

@@ -384,6 +384,28 @@
             break;
         }
     }
+
+    /**
+     * Steps the provider one unit of the given kind, forward or back, and returns that unit. Null
+     * means there is no such unit, no provider after clearText(), or a kind other than word,
+     * sentence, paragraph or chapter, which leaves the provider where it is.
+     */
+    private String stepUnit(int unit, boolean back) {
+        if (text == null)
+            return null;
+        switch (unit) {
+        case StringUtil.UNIT_WORD:
+            return back ? text.getPrevWord() : text.getNextWord();
+        case StringUtil.UNIT_SENTENCE:
+            return back ? text.getPrevSentence() : text.getNextSentence();
+        case StringUtil.UNIT_PARAGRAPH:
+            return back ? text.getPrevParagraph() : text.getNextParagraph();
+        case StringUtil.UNIT_CHAPTER:
+            return back ? text.getPrevChapter() : text.getNextChapter();
+        default:
+            return null;
+        }
+    }
     
 
     /**
@@ -426,25 +448,10 @@
                     if (text != null) {
                         switch (Context.actualUnit) {
                         case StringUtil.UNIT_WORD:
-                            currentUnit = text.getNextWord();
-                            if (currentUnit != null) {
-                                s = currentUnit;
-                            }
-                            break;
                         case StringUtil.UNIT_SENTENCE:
-                            currentUnit = text.getNextSentence();
-                            if (currentUnit != null) {
-                                s = currentUnit;
-                            }
-                            break;
                         case StringUtil.UNIT_PARAGRAPH:
-                            currentUnit = text.getNextParagraph();
-                            if (currentUnit != null) {
-                                s = currentUnit;
-                            }
-                            break;
                         case StringUtil.UNIT_CHAPTER:
-                            currentUnit = text.getNextChapter();
+                            currentUnit = stepUnit(Context.actualUnit, false);
                             if (currentUnit != null) {
                                 s = currentUnit;
                             }
@@ -632,47 +639,23 @@
                     Context.getTTSEngine().stop();
                     // Up fetches the previous whole unit. When there is none, the provider is
                     // stepped forward and back to reload the first unit, and the start notice is
-                    // spoken with that unit appended; with no provider only the notice is said.
+                    // spoken with that unit appended; with no provider, or with an empty text that
+                    // has no first unit, only the notice is said.
                     s = "Szöveg eleje. ";
                     currUnitPos = 0;
                     if (text != null) {
                         switch (Context.actualUnit) {
                         case StringUtil.UNIT_WORD:
-                            currentUnit = text.getPrevWord();
+                        case StringUtil.UNIT_SENTENCE:
+                        case StringUtil.UNIT_PARAGRAPH:
+                        case StringUtil.UNIT_CHAPTER:
+                            currentUnit = stepUnit(Context.actualUnit, true);
                             if (currentUnit == null) {
-                                text.getNextWord();
-                                currentUnit = text.getPrevWord();
-                                s += currentUnit;
-                            } else {
-                                s = currentUnit;
-                            }
-                            break;
-                        case StringUtil.UNIT_SENTENCE:
-                            currentUnit = text.getPrevSentence();
-                            if (currentUnit == null) {
-                                text.getNextSentence();
-                                currentUnit = text.getPrevSentence();
-                                s += currentUnit;
-                            } else {
-                                s = currentUnit;
-                            }
-                            break;
-                        case StringUtil.UNIT_PARAGRAPH:
-                            currentUnit = text.getPrevParagraph();
-                            if (currentUnit == null) {
-                                text.getNextParagraph();
-                                currentUnit = text.getPrevParagraph();
-                                s += currentUnit;
-                            } else {
-                                s = currentUnit;
-                            }
-                            break;
-                        case StringUtil.UNIT_CHAPTER:
-                            currentUnit = text.getPrevChapter();
-                            if (currentUnit == null) {
-                                text.getNextChapter();
-                                currentUnit = text.getPrevChapter();
-                                s += currentUnit;
+                                stepUnit(Context.actualUnit, false);
+                                currentUnit = stepUnit(Context.actualUnit, true);
+                                if (currentUnit != null) {
+                                    s += currentUnit;
+                                }
                             } else {
                                 s = currentUnit;
                             }
@@ -741,19 +724,16 @@
          * word unit and any unrecognised value, and continuous reading spells by sentence.
          */
         private String getUnit(boolean back) {
-            // After clearText() there is no provider, and so no unit.
-            if (text == null)
-                return null;
+            // stepUnit gives null after clearText(), when there is no provider and so no unit.
             switch (Context.actualUnit) {
             default:
-                return back ? text.getPrevWord() : text.getNextWord();
+                return stepUnit(StringUtil.UNIT_WORD, back);
             case StringUtil.UNIT_SENTENCE:
             case StringUtil.UNIT_CONTINOUS:
-                return back ? text.getPrevSentence() : text.getNextSentence();
+                return stepUnit(StringUtil.UNIT_SENTENCE, back);
             case StringUtil.UNIT_PARAGRAPH:
-                return back ? text.getPrevParagraph() : text.getNextParagraph();
             case StringUtil.UNIT_CHAPTER:
-                return back ? text.getPrevChapter() : text.getNextChapter();
+                return stepUnit(Context.actualUnit, back);
             }
         }
     }
@@ -800,10 +780,11 @@
                     return;
                 }
             }
-            owner.currentUnit = owner.text.getNextSentence();
-            // The loop ends when the provider has no further sentence, when the flag is set, or
-            // when sayComplete is interrupted; checking the flag after each sentence stops the
-            // thread even if sayComplete returns normally once speech is stopped.
+            owner.currentUnit = owner.stepUnit(StringUtil.UNIT_SENTENCE, false);
+            // The loop ends when the provider has no further sentence or has been dropped by
+            // clearText(), when the flag is set, or when sayComplete is interrupted; checking the
+            // flag after each sentence stops the thread even if sayComplete returns normally once
+            // speech is stopped.
             while (!interrupted && owner.currentUnit != null)
             {
                 try {
@@ -814,7 +795,7 @@
                     break;
                 }
                 if (!interrupted) {
-                    owner.currentUnit = owner.text.getNextSentence();
+                    owner.currentUnit = owner.stepUnit(StringUtil.UNIT_SENTENCE, false);
                 } else {
                     break;
                 }
